The options slider only responds to dragging. Touching the track somewhere away from the knob and lifting without moving changes nothing: the value stays where it was, and the unchanged value is still reported to the renderer. On a rotated panel with a thin knob, that is awkward.

A tap on the track beside the knob should move the knob there, centred on the tap and clamped to the ends. The knob should glide there quickly rather than jump. The new value should be reported once, when it lands.

Dragging must keep working exactly as today.

The slider gesture lives in onTouchEvent. On ACTION_DOWN, a touch whose un-rotated point tmp falls in the slider band gets touchType = T_SLIDER. The gesture records startPt and copies slider_x into startVal. isSliderArea only checks the vertical band of slider_background, so any x inside that band starts a slider gesture. The first MOVE is swallowed by isFirst. Later MOVEs project curPt − startPt onto the (1, 1) diagonal and add that distance to startVal. Under the −45° rotation, that diagonal is the drawable's x axis. On ACTION_UP the T_SLIDER case calls parent.nd.onOptionChange with whatever optionVal[curOption] holds.

So a tap never changes anything. There is no MOVE, or only the ignored first one, so optionVal stays put and UP reports the same value again. The only way to reach a distant value is to find the knob, or any point in the band, and drag the whole distance. The drag is relative, so starting away from the knob does not even bring the knob to the finger.

Take w = 1000. slider_len is √2·500 ≈ 707.1. The track runs from about 384.8 to 908.1, and val2dis maps value 0.5 to a knob left edge of about 646.5. The knob is w/10 = 100 wide, so it spans roughly 646.5 to 746.5. A tap at tmp.x = 500 today leaves the value at 0.5 and reports 0.5. With the new behaviour the knob should centre on 500, so its left edge goes to 450. dis2val(450) is 1 + (450 − 1000 + 91.9)/523.3 ≈ 0.125. A tap at 400 gives a left edge of 350 and dis2val ≈ −0.07, which clamps to 0.

I keep the relative drag exactly as it is and add a tap path beside it. I looked at two alternatives. One is to make every slider DOWN jump the knob under the finger. That would change how existing drags feel: a small drag started beside the knob would first leap. The other is to widen isSliderArea into a proper two-dimensional test. That is a separate concern and would change which gestures start at all. A tap is recognised by two conditions. First, at DOWN the point must lie inside the track's horizontal extent, taken from slider_background's bounds, and outside the knob. Second, the finger must never have travelled further than the platform touch slop from startPt. For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in init. That needs the ViewConfiguration import. A hand-picked pixel count would not scale with density.

For the knob test I use slider_x and w/10 rather than slider_white's bounds. Those bounds are only refreshed in draw, and the DOWN handler may have just moved slider_x by finishing a glide. The movement check runs on every MOVE before the isFirst early exit, and again at UP against the UP point. Otherwise a drag whose only real motion happened in the swallowed first MOVE could be mistaken for a tap.

The glide mirrors how the panel already animates slidingVal: another CountDownTimer ticking every SLIDE_TIME_INTERVAL. startGlide clamps the target to 0..1 and remembers which option it belongs to. It sets the step to the remaining distance divided by SLIDE_TIME/SLIDE_TIME_INTERVAL, which is 7 by long division. Any glide therefore takes about seven ticks, roughly 91 ms, like a full run of timer2. In the example above the step is about 0.375/7 ≈ 0.054 per tick. Each tick moves optionVal of the gliding option by one step and refreshes slider_x if that option is on screen. When the remaining distance is at most one step, the tick lands exactly on the target. The timer's lifetime is a few times SLIDE_TIME, and onFinish only snaps a glide that is somehow still running.

The report moves to the end of the glide. I do not want nd to receive a string of intermediate values, and MOVE events never report today either. So the tap path at UP starts the glide instead of reporting. The drag path still reports at UP exactly as before. If the step comes out as zero because the tap already sits on the current value, the glide lands at once and reports. That matches today's report on every slider UP.

Interruptions need care, because a glide half done leaves optionVal at a value nd has never been told. I see three cases. A new DOWN in the slider band finishes the running glide first: the knob snaps to the target and reports. Only then does startVal take slider_x, so the new gesture starts from a reported, consistent value. Picking another option in the dialog also finishes the glide before curOption changes. The glide stores its own option index, so even a late tick could not write into the newly selected option. reset and clear just cancel without reporting. reset puts every value back to 0.5 and must not be overwritten by a late tick. clear drops the drawable entirely.

On older platform versions, cancelling a CountDownTimer from inside its own onTick does not reliably stop it. The boolean that marks a running glide is therefore what actually guards the tick: finishGlide clears it first, and onTick returns at once when it is false. After clear the timer reference is null, and the helpers check for that, so a stray call cannot throw.

Taps outside the track's x range, but inside the band, still start a slider gesture as today. They simply are not seek candidates, so they keep today's behaviour of reporting the unchanged value. Taps on the knob itself behave the same way. Small jitter inside the slop still moves the knob relatively on MOVE, exactly as now. The glide then starts from that slightly moved value, which is harmless.

Other gestures are untouched. The button, close and move paths, timer1 and timer2, and the common UP ending that starts timer1 and returns true all stay as they are. The slider case still falls through to that ending. A folding panel fades the slider through the same alpha as before. A glide that continues during a fold only changes optionVal, which draw reads each frame anyway.

Some comments have to follow. The class header says two timers animate slidingVal; that remains true, but it should mention the third timer for the knob. The UP comment saying only a finished drag reports the value needs rewording, since a landed glide now reports too. The reset comment gains a note that a running glide is dropped. The fields get short docs in the file's style, and a constant holds the glide timer's lifetime.

No public signature changes. Callers construct the drawable, draw it, forward touches, call reset and clear, and read getAlpha. getAlpha does not touch anything new, so the alpha of 0 that the screen test expects before the first draw stays as it is.

A test should pin down several things. With w = 1000 and value 0.5, a DOWN and UP at drawable x 500 in the slider band, without movement, ends at optionVal ≈ 0.125 and reports exactly once after the timer runs. A tap at 400 lands on 0. A DOWN and UP on the knob still reports 0.5 immediately. A drag beyond the slop from a point beside the knob keeps the relative behaviour and never glides. Calling reset during a glide leaves 0.5 and no further report. Choosing another option mid-glide reports the old option's target before switching.

@@ -5,7 +5,8 @@
  * slidingVal between 0 (open) and slideMax (folded). Touch points are rotated back by -45 degrees
  * before hit tests, getValidDis projects drags onto a diagonal, and two CountDownTimers animate
  * slidingVal after release. val2dis and dis2val map the knob position to a 0..1 value for the
- * selected option.
+ * selected option. A third CountDownTimer glides the knob to a point tapped on the track beside
+ * it and reports the value once the knob lands.
  */
 package com.selverel.nails;
 
@@ -22,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.selverel.math.Vector2D;
@@ -46,6 +48,11 @@
 	 */
 	private static final long SLIDE_TIME = 100;
 	private static final long SLIDE_TIME_INTERVAL = 13;
+	/**
+	 * Lifetime of the knob glide timer; a glide itself takes about SLIDE_TIME/SLIDE_TIME_INTERVAL
+	 * ticks, and onFinish only snaps a glide that is somehow still running.
+	 */
+	private static final long GLIDE_TIME = SLIDE_TIME*3;
 	/**
 	 * Gesture kind chosen on ACTION_DOWN; MOVE and UP dispatch on it until the gesture ends.
 	 */
@@ -101,6 +108,23 @@
 	 * to isFold.
 	 */
 	private CountDownTimer timer1,timer2;
+	/**
+	 * Moves the knob of glideOption toward glideTarget by glideStep per tick after a tap on the
+	 * track; isGliding is cleared as soon as the glide lands or is cut short, and every tick
+	 * checks it first.
+	 */
+	private CountDownTimer knobTimer;
+	private boolean isGliding = false;
+	private int glideOption = 0;
+	private double glideTarget = 0, glideStep = 0;
+	/**
+	 * A slider gesture that began on the track beside the knob is a seek candidate; it counts as
+	 * a tap only if the finger never moved further than touchSlop from the DOWN point. seekX is
+	 * the drawable x of that DOWN point.
+	 */
+	private boolean isSeekCandidate = false, sliderMoved = false;
+	private double seekX = 0;
+	private int touchSlop = 0;
 	private Rect button_bounds = new Rect();
 	private int touchType = T_NOTHING;
 	private long startTime = 0;
@@ -125,7 +149,9 @@
 		btClose=null;
 		if (timer1!=null) timer1.cancel();
 		if (timer2!=null) timer2.cancel();
+		cancelGlide();
 		timer1 = timer2 = null;
+		knobTimer = null;
 		if (mSelf == this) mSelf = null;
 		System.gc();
 	}
@@ -299,7 +325,13 @@
 					touchType = T_SLIDER;
 					isFirst = true;
 					startPt.set(curPt);
+					// A glide still running lands first, so the knob under the finger and the
+					// value nd holds agree before a new drag or tap starts.
+					finishGlide();
 					startVal = slider_x;
+					sliderMoved = false;
+					seekX = tmp.x;
+					isSeekCandidate = isTrackArea(tmp)&&!isKnobArea(tmp);
 				}else if (isBtCloseArea(tmp)){
 					touchType = T_CLOSE;
 					isFirst = true;
@@ -339,6 +371,9 @@
 				setSlidingVal(startVal+dis);
 				break;
 			case T_SLIDER:
+				// Movement is tracked from the very first MOVE, so a drag that starts beside the
+				// knob is never taken for a tap.
+				if (isMovedPastSlop()) sliderMoved = true;
 				if (isFirst){
 					isFirst = false;
 					break;
@@ -390,9 +425,14 @@
 				}
 				break;
 			case T_SLIDER:
-				// Only a finished slider drag reports the value; MOVE events change optionVal
-				// alone.
-				if (parent.nd!=null) parent.nd.onOptionChange(curOption, optionVal[curOption]);
+				// A tap on the track beside the knob glides the knob until it is centered on the
+				// tap point, and the glide reports the value when it lands. Otherwise a finished
+				// slider gesture reports the value here; MOVE events change optionVal alone.
+				if (isSeekCandidate&&!sliderMoved&&!isMovedPastSlop()){
+					int sw = getBounds().width()/10;
+					startGlide(dis2val(seekX-sw/2.0));
+				}else reportOption(curOption);
+				isSeekCandidate = false;
 				break;
 			case T_CLOSE:
 				// isBtCloseArea matches only when slidingVal is 0, so this branch starts folding.
@@ -419,10 +459,12 @@
 	}
 
 	/**
-	 * Back to open with every value at 0.5; the fold restarts on the next draw.
+	 * Back to open with every value at 0.5; the fold restarts on the next draw. A knob glide in
+	 * progress is dropped without reporting, so no late tick overwrites the reset values.
 	 */
 	public void reset() {
 		isFirstStart = true;
+		cancelGlide();
 		for (int i=0; i<optionVal.length; i++) optionVal[i] = 0.5;
 		timer1.cancel();
 		timer2.cancel();
@@ -459,6 +501,28 @@
 			}
 		});
 		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Each tick moves the gliding knob glideStep toward glideTarget, so a glide takes about
+		// SLIDE_TIME/SLIDE_TIME_INTERVAL = 7 ticks, roughly 91 ms, whatever its length; the step
+		// that would reach or pass the target lands exactly on it and reports it.
+		knobTimer = new CountDownTimer(GLIDE_TIME, SLIDE_TIME_INTERVAL){
+			public void onTick(long millisUntilFinished) {
+				if (!isGliding) return;
+				double v = optionVal[glideOption];
+				if (Math.abs(glideTarget-v)<=glideStep){
+					finishGlide();
+					return;
+				}
+				if (glideTarget>v) v += glideStep;
+				else v -= glideStep;
+				optionVal[glideOption] = v;
+				if (glideOption==curOption) slider_x = val2dis(v);
+				invalidateSelf();
+			}
+			public void onFinish() {
+				finishGlide();
+			}
+		};
 		// Each tick moves slidingVal slideMax/14 away from the midpoint; from halfway, 7 ticks
 		// reach an end and the clamp in setSlidingVal holds it there until 2100 ms pass.
 		timer1 = new CountDownTimer(3000-900, SLIDE_TIME_INTERVAL){
@@ -525,6 +589,80 @@
 	}
 	
 	/**
+	 * True inside the horizontal extent of the track, in drawable coordinates.
+	 */
+	private boolean isTrackArea(Vector2D tmp){
+		Rect r = slider_background.getBounds();
+		if (tmp.x>=r.left&&tmp.x<=r.right) return true;
+		return false;
+	}
+
+	/**
+	 * True over the knob; uses slider_x rather than the knob's drawn bounds, because a glide may
+	 * have just moved slider_x without a draw in between.
+	 */
+	private boolean isKnobArea(Vector2D tmp){
+		int sw = getBounds().width()/10;
+		if (tmp.x>=slider_x&&tmp.x<=slider_x+sw) return true;
+		return false;
+	}
+
+	/**
+	 * Whether the finger is further than the platform touch slop from where the gesture began,
+	 * measured in view coordinates.
+	 */
+	private boolean isMovedPastSlop(){
+		double dx = curPt.x-startPt.x;
+		double dy = curPt.y-startPt.y;
+		return Math.hypot(dx, dy)>touchSlop;
+	}
+
+	/**
+	 * Starts gliding the current option toward target, clamped to 0..1. A glide of zero length
+	 * lands and reports at once.
+	 */
+	private void startGlide(double target){
+		if (target<0) target = 0;
+		else if (target>1) target = 1;
+		glideOption = curOption;
+		glideTarget = target;
+		glideStep = Math.abs(target-optionVal[curOption])/(SLIDE_TIME/SLIDE_TIME_INTERVAL);
+		isGliding = true;
+		if (glideStep==0||knobTimer==null){
+			finishGlide();
+			return;
+		}
+		knobTimer.cancel();
+		knobTimer.start();
+	}
+
+	/**
+	 * Lands a running glide on its target at once and reports that value; does nothing when no
+	 * glide runs.
+	 */
+	private void finishGlide(){
+		if (!isGliding) return;
+		isGliding = false;
+		if (knobTimer!=null) knobTimer.cancel();
+		optionVal[glideOption] = glideTarget;
+		if (glideOption==curOption) slider_x = val2dis(glideTarget);
+		reportOption(glideOption);
+		invalidateSelf();
+	}
+
+	/**
+	 * Drops a running glide where it is, without reporting.
+	 */
+	private void cancelGlide(){
+		isGliding = false;
+		if (knobTimer!=null) knobTimer.cancel();
+	}
+
+	private void reportOption(int option){
+		if (parent.nd!=null) parent.nd.onOptionChange(option, optionVal[option]);
+	}
+
+	/**
 	 * Signed length of the move from origin to point along direction, as a dot product with the
 	 * normalized direction.
 	 */
@@ -587,6 +725,9 @@
 		builder.setTitle(activity.getString(R.string.option_log));
 		builder.setItems(options, new DialogInterface.OnClickListener() {   
 			public synchronized void onClick(DialogInterface dialog, int which) {
+				// A glide on the option being left lands at once, so its value is reported
+				// before the slider switches to the new option.
+				finishGlide();
 				curOption = which;
 				slider_x = val2dis(optionVal[curOption]);
 				mSelf.invalidateSelf();
